The country code search only finds a calling code when it is typed as bare digits. People often write the code the way they dial it, as "+86" or "0086", or with separators as in "+1 684", and each of these leaves the list empty even though the country is there.

Let the search understand a code typed with a leading plus sign (half or full width) or "00", ignoring spaces and hyphens after it. Such a key should list the codes that begin with those digits, and the bare prefix should list every entry that has a code. Everything found today must still be found.

The filter in `search` compares the key as raw text with three fields: `cn`, `en` and `code`. For the code it asks whether `it.code?.toString()` contains the key. That works for bare digits, but a dialled form carries characters that the code itself does not hold. The existing comment gives 86 and 886 as examples of how codes read, so I take them to be stored as plain digits.

With the key "+86", the present test on an entry whose code is 86 asks whether "86" contains "+86", which is false. The names are unlikely to contain a plus sign, so nothing remains. The key "0086" fails in the same way, because "86" does not contain "0086". The key "+1 684" fails against 1684 twice over, once for the plus sign and once for the space. In each case the user has typed a correct calling code and gets an empty list.

The simplest remedy would be to strip the prefix from the key and feed the rest into the existing `contains` test. I don't want that, because a prefix tells us more than bare digits do. Somebody who types "+86" has said where the code starts, so 886 is not a sensible answer. A key in dialled form should therefore be compared with the start of the code, while a bare 86 keeps its looser meaning and still finds both 86 and 886.

I recognise the form with one regular expression that has to match the entire key: a plus sign or "00", then only digits, spaces and hyphens. Requiring the whole key keeps a name search out of this path, since any letter makes the match fail. The full-width plus sign belongs in the pattern because Chinese keyboards can produce it. I spell the digits as `[0-9]` rather than `\d`, so that the pattern means the same thing whichever regex engine runs it. The helper then returns the digits alone, or null for an ordinary key.

Under the new lines "+86" and "0086" both yield the digits "86". The code 86 starts with them and is kept, while 886 does not and is left out. "+1 684" yields "1684", which finds the code 1684. For the key "86" the helper returns null, so only the existing tests decide and the result is what it is now.

A prefix on its own needs a decision. "+" and "00" yield an empty digit string, and every non-empty code starts with that, so the list shows every entry that has a code. I prefer this to an empty list, because the user is halfway through typing and the list then narrows with each digit. An entry without a code, or whose code has no digits, does not match this way. I also reduce the stored code to its digits before comparing, so an entry written with a sign or a hyphen would behave the same.

The new condition is joined to the old ones with another `||`, so it can only add entries and never hides one that a key finds today. The filter also keeps the order of `countryCodes`, and therefore the loop that marks the first entry of each initial needs no change. The registration and password reset screens open this activity with a plain `Intent`, and nothing about how they start it changes. The KDoc of `search` does have to describe the additional way of matching.

A test should pin down that "+86", "＋86" and "0086" give the same entries, and that 86 is among them while 886 is not. It should also check that "86" still returns both, that "+1 684" and "+1-684" find 1684, and that "+" alone lists every entry with a code. A key such as "+abc" should go through the ordinary tests only. It also has to be checked that the search box's input type lets a plus sign through, which is probably so because the box accepts names.

@@ -39,6 +39,12 @@
 class CountryCodeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * A calling code typed the way it is dialled: a plus sign (half or full width) or the
+         * international prefix "00", then digits that spaces and hyphens may separate.
+         */
+        private val DIALLED_CODE = Regex("(?:[+＋]|00)([0-9 \\-]*)")
+
         @JvmStatic
         fun getInputService(activity: CountryCodeActivity): InputMethodManager {
             return activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -114,14 +120,22 @@
 
     /**
      * Shows the entries whose Chinese or English name or code holds the key; an empty key shows all.
+     * A key in dialled form, such as "+86" or "0086", also shows the entries whose code starts with
+     * its digits.
      */
     fun search(key: String) {
         // The clear button is hidden exactly when there is nothing to clear.
         findViewById<ImageView>(R.id.img_clear_search).visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
+        val dialled = dialledDigits(key)
         val list = countryCodes.filter {
             // Chinese names and codes match case-sensitively, while English names ignore case. A
-            // code is matched as text, so key 86 also keeps an entry whose code reads 886.
-            key.isEmpty() || it.cn?.contains(key) == true || it.en?.contains(key, true) == true || it.code?.toString()?.contains(key) == true
+            // code is matched as text, so key 86 also keeps an entry whose code reads 886. Key +86
+            // says where the code starts, so it keeps 86 but not 886.
+            key.isEmpty() ||
+                it.cn?.contains(key) == true ||
+                it.en?.contains(key, true) == true ||
+                it.code?.toString()?.contains(key) == true ||
+                (dialled != null && codeStartsWith(it, dialled))
         }
         // the first entry of each initial shows the initial as a header
         for (i in list.indices) {
@@ -138,4 +152,22 @@
         // Positions changed with the new list, so the last alphabet jump no longer applies.
         selectedPosition = -1
     }
+
+    /**
+     * The digits after the prefix of a key in dialled form, without separators, or null when the
+     * key is an ordinary one. The result is empty while only the prefix has been typed.
+     */
+    private fun dialledDigits(key: String): String? {
+        val match = DIALLED_CODE.matchEntire(key) ?: return null
+        return match.groupValues[1].filter { it.isDigit() }
+    }
+
+    /**
+     * Whether the entry has a calling code that starts with the digits. Empty digits fit every
+     * entry that has a code.
+     */
+    private fun codeStartsWith(entry: CountryCode, digits: String): Boolean {
+        val code = entry.code?.toString()?.filter { it.isDigit() } ?: return false
+        return code.isNotEmpty() && code.startsWith(digits)
+    }
 }
